Reading an index back from the database reports the wrong column list for indexes on WITHOUT ROWID tables. SQLite's index_xinfo appends the table's primary key columns to such an index as auxiliary entries. They have a real column id, so they pass the current filter and end up as trailing index columns, with matching trailing sort orders. The reported index no longer matches its declaration, so any comparison against the expected schema fails even though the schema is correct. Only the index's own key columns should be reported, whatever kind of table the index belongs to.

readIndex runs `PRAGMA index_xinfo` on the named index. It looks up the seqno, cid, name and desc columns and walks every row. A row is kept when its cid, narrowed to int, is zero or more. Kept rows go into two maps keyed by seqno, one for names and one for ASC/DESC. Both maps are then sorted by key and turned into the column and order lists of a TableInfo.Index.

The cid filter rests on one assumption: the only non-key row index_xinfo produces is the trailing rowid entry, which has cid -1. That holds for ordinary rowid tables. It does not hold for WITHOUT ROWID tables. There, SQLite stores the table's primary key columns in every secondary index as auxiliary columns. index_xinfo lists them after the key columns with their real, non-negative cid and with the `key` column set to 0. The present filter cannot tell these rows apart from genuine key columns, so they are reported as part of the index.

Here is a concrete case. Take a WITHOUT ROWID table t(a, b) with PRIMARY KEY(a) and an index on (b). index_xinfo returns two rows:
- seqno 0, cid 1, name b, desc 0, key 1
- seqno 1, cid 0, name a, desc 0, key 0

Today both rows pass the cid check, so the result has columns [b, a] and orders [ASC, ASC]. The declared index is just (b). Any check that compares this against the expected schema will probably report a mismatch that is not real.

Now take the same index on an ordinary rowid table. The rows are:
- seqno 0, cid 1, name b, key 1
- seqno 1, cid -1, name null, key 0

The cid check already drops the second row, so the result is [b] and [ASC]. Both today and after the fix this case must give exactly that.

The column that actually separates key columns from auxiliary ones is `key`, which index_xinfo provides for this very purpose. I will look up its index next to the other four. A row is kept only when its cid is not negative and its key value is non-zero. With that rule the WITHOUT ROWID example gives columns [b] and orders [ASC], and the rowid example is unchanged.

I am keeping the cid check alongside the key check rather than replacing it. Expression columns in an index have key 1 but cid -2 and no name. Today they are skipped by the cid check, and letting them through now would put null names into the column list. That would be a separate change in behaviour that this fix does not call for. So the rule becomes "cid not negative and key not zero", which is strictly narrower than today's rule and only drops auxiliary entries.

One question is what happens if the cursor has no `key` column at all. The method's contract is to return null when the lookup for seqno, cid, name or desc gives -1. I do not want to widen that contract and turn a missing key column into a null result. A real index_xinfo cursor always has `key`, but readIndex only receives whatever ActionEvent.query hands back, and I would rather not make it stricter than it is. So when the key lookup gives -1, the row is judged by cid alone. That is exactly today's behaviour, and it stays correct for rowid tables.

I will put the row test in a small private static helper at the end of the class. It takes the cursor plus the cid and key indexes. The loop currently holds one inline comparison, and it is about to hold two, plus the rule for a missing key column. Keeping those three rules together in a named method with its own comment reads better than one long condition inside a loop that is already nested three levels deep. The helper is private, so no caller relies on it. readIndex and readForeignKeys keep their signatures.

Two comments become wrong and need mending. The comment above the filter says rows with a negative cid are skipped "so that only real table columns are kept". That implies the cid check is enough, which is exactly the wrong belief. I will rewrite it to describe both kinds of auxiliary entry: the rowid with cid -1, and primary key columns with a real cid. The method's doc comment will say that only key columns are returned and that the cid check decides alone when there is no key column. The comments on desc, on the seqno-keyed maps, and on sorting [a, b] by seqno stay true, because the rows that reach the maps are still handled the same way.

Nothing else in the method needs to change. The try/catch structure, the closing of the cursor on both paths, and the null result when one of the four required columns is missing are all untouched. So are the construction of TableInfo.Index with str and z and the sorting by seqno. Auxiliary entries always come after the key columns in seqno order, so dropping them leaves no gaps among the kept seqnos. Even if it did, the sort would still order the remaining rows correctly.

A test should cover three cases. First, an index on a WITHOUT ROWID table whose primary key column is not part of the index: the result must list only the declared columns and orders. Second, the same index shape on an ordinary rowid table: the result must be unchanged. Third, a cursor built without a `key` column: rows with cid -1 must still be dropped and rows with cid 0 or more kept. A composite case is also worth pinning. Take a WITHOUT ROWID table with PRIMARY KEY(a, c) and an index on (b DESC). It should yield [b] with [DESC], not [b, a, c] with [DESC, ASC, ASC].

@@ -41,7 +41,9 @@
 
     /**
      * Returns null when the column-index lookup for seqno, cid, name or desc gives -1. z is passed
-     * through as the unique flag.
+     * through as the unique flag. Only key columns of the index are returned: auxiliary entries
+     * that index_xinfo appends after the key (the rowid, or the primary key columns of a WITHOUT
+     * ROWID table) are left out. When the cursor has no key column, the cid check alone decides.
      */
     public static final TableInfo.Index readIndex(ActionEvent actionEvent, String str, boolean z) {
         Cursor query = actionEvent.query("PRAGMA index_xinfo(`" + str + "`)");
@@ -51,13 +53,16 @@
             int columnIndex2 = MiscUtils.getColumnIndex(query, "cid");
             int columnIndex3 = MiscUtils.getColumnIndex(query, "name");
             int columnIndex4 = MiscUtils.getColumnIndex(query, "desc");
+            int columnIndex5 = MiscUtils.getColumnIndex(query, "key");
             if (columnIndex != -1 && columnIndex2 != -1 && columnIndex3 != -1 && columnIndex4 != -1) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 while (query.moveToNext()) {
-                    // Rows with a negative cid, such as the rowid entry that index_xinfo adds
-                    // after the key columns, are skipped so that only real table columns are kept.
-                    if (((int) query.getLong(columnIndex2)) >= 0) {
+                    // index_xinfo lists the key columns first and then auxiliary entries with
+                    // key = 0: the rowid (cid -1) for ordinary tables, or the primary key columns
+                    // of a WITHOUT ROWID table, which carry a real cid. Only key columns belong
+                    // to the index definition, so both kinds of auxiliary entry are skipped.
+                    if (isIndexKeyColumn(query, columnIndex2, columnIndex5)) {
                         int i = (int) query.getLong(columnIndex);
                         String string = query.getString(columnIndex3);
                         // A desc value above 0 means descending, so 1 gives DESC and 0 gives ASC.
@@ -109,4 +114,16 @@
         AdUtils.closeStatement(query, null);
         return index;
     }
+
+    /**
+     * A row of index_xinfo describes a key column of the index when its cid is not negative and
+     * its key flag is non-zero. Without a key column only the cid check is available, which still
+     * drops the rowid entry of an ordinary rowid table.
+     */
+    private static final boolean isIndexKeyColumn(Cursor cursor, int cidIndex, int keyIndex) {
+        if (((int) cursor.getLong(cidIndex)) < 0) {
+            return false;
+        }
+        return keyIndex == -1 || cursor.getLong(keyIndex) != 0;
+    }
 }
